MessageDialog has two constructors that differ only in the track id, yet each separately picks the dialog style and stores the title, content, link text and callback. They also sit far apart, so a change to one is easily missed in the other. Have the common setup written once, with the constructors together. Both signatures and what callers get from them must stay as they are.

The five-argument constructor calls super with R.style.NoBackGroundDialog and then copies title, content, linkText and callback into fields. The six-argument one, placed at the very end of the class after ActionCallback, does the same five things and also stores trackId. Nothing ties the two together. If someone changes the style or adds another constructor-set field in one of them, the other still compiles and quietly builds a different dialog. The distance between them makes that slip more likely, because beside the first only the comment on trackId hints that a second copy exists.

I want the constructor with the most parameters to own all of the setup, and the shorter one to hand over to it with null as the track id. Null is the right value, not an empty string: today the five-argument path never assigns trackId, so the field keeps its default of null, and passing null leaves it exactly there. Moving the longer constructor directly below the shorter one also puts the delegation and its target in a single screenful, right after the trackId field.

Two alternatives come to mind. A private init method could share the field assignments, but each constructor would still need its own super call, so the style would remain written twice. Delegating the other way, with the longer constructor calling the shorter and then setting trackId, would work too, but it splits the assignments over two bodies. I prefer one body in which every constructor argument is stored.

Take a call with the title "Notice", the content "Hello", the link text "Close" and some callback. Under the present lines the fields end up with those values and trackId is null; under the new lines the arguments pass through the longer constructor and end up the same, with trackId null again. With the track id "t1" placed ahead of the title, trackId is "t1" both before and after, and the rest is unchanged. The superclass constructor still runs once per dialog, with the same context and style. Overload resolution is not a concern, since the two constructors take different numbers of arguments and the bare null lands in a String parameter.

The one real risk is argument order. The track id, title, content and link text are all strings, so the compiler would accept a delegation that swaps two of them. A test should therefore build a dialog through each constructor with distinct strings, and check that title, content and link text land in their own places and that only the longer form carries a track id. Callers need no change: CastDeviceActivity and EkifActivity, for instance, use the five-argument form, and its signature stays the same, as does the ActionCallback interface they implement.

@@ -52,11 +52,19 @@
     private String trackId;
 
     public MessageDialog(Context context, String title, String content, String linkText, ActionCallback callback) {
-	    super(context, R.style.NoBackGroundDialog);
-	    this.title=title;
-	    this.content = content;
-	    this.linkText = linkText;
-	    this.callback = callback;
+	    this(context, null, title, content, linkText, callback);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus the track id used for reporting.
+     */
+    public MessageDialog(Context context, String trackId, String title, String content, String linkText, ActionCallback callback) {
+        super(context, R.style.NoBackGroundDialog);
+        this.trackId=trackId;
+        this.title=title;
+        this.content = content;
+        this.linkText = linkText;
+        this.callback = callback;
     }
     
     @Override
@@ -194,16 +202,4 @@
         void onCancel();
         void onConfirm();
     }
-
-    /**
-     * Same as the five-argument constructor, plus the track id used for reporting.
-     */
-    public MessageDialog(Context context, String trackId, String title, String content, String linkText, ActionCallback callback) {
-        super(context, R.style.NoBackGroundDialog);
-        this.trackId=trackId;
-        this.title=title;
-        this.content = content;
-        this.linkText = linkText;
-        this.callback = callback;
-    }
 }
